After a rotate, the rotate button ignores taps for a short moment, but it still looks fully active. Taps in that window seem to do nothing. The button should look inactive while it is locked and return to normal once taps work again.

Today `onRotateClicked` sets `rotateLocked`, calls `presenter.rotatePage()` and posts a runnable that clears the flag after 200 ms. During that window a tap returns early and does nothing. The button never changes its look, so a fast second tap is silently dropped and the screen seems unresponsive. The lock is invisible to the user, and that is the gap.

The fix ties the button's state to the lock. When the lock is taken, `rotateButton` is disabled and dimmed to a fixed alpha. The same posted runnable that clears `rotateLocked` re-enables it and restores alpha 1.0. I keep the `rotateLocked` check even though a disabled view won't deliver taps. `performClick()` still calls the listener on a disabled view, which is probably how a Robolectric test would drive it, so the flag stays the real guard. Changing visibility is not an option, because `setSquareVisible` already uses visibility to hide the button for square projects. Enabled state and alpha don't interfere with that. I also pull the 200 ms and the dim alpha into named constants so the delay and its visual cue stay in one place.

Example: a tap at t=0. Before, the button stays at alpha 1.0 and enabled, and a tap at t=100 ms is dropped with no feedback. After, the button is disabled at alpha 0.4 from t=0 until the runnable runs at t=200 ms, when it becomes enabled at alpha 1.0. A tap at t=100 ms can now be seen to be ignored, and a tap after 200 ms rotates as before.

Edge cases: if `setSquareVisible(false)` runs during the lock, the button is simply invisible. When it is shown again, it carries whatever state the lock left, and the runnable still restores it. The comments on `handler` and `rotateLocked` mention only clearing the flag and a literal 200 ms, so they need updating. A test should click rotate and assert that the button is disabled with alpha 0.4. It should then advance the main looper by 200 ms and assert that it is enabled with alpha 1.0 and a further click rotates again.

@@ -45,11 +45,20 @@
     private View rotateButton;
 
     /**
-     * Used only to clear rotateLocked after the delay.
+     * Used only to clear rotateLocked and re-enable the rotate button after the delay.
      */
     private final Handler handler = new Handler();
     /**
-     * True for 200 ms after a rotate, during which further rotate clicks are ignored.
+     * How long the rotate button stays locked after a rotate, in milliseconds.
+     */
+    private static final long ROTATE_LOCK_MS = 200;
+    /**
+     * Alpha of the rotate button while it is locked, so the user can see it is inactive.
+     */
+    private static final float ROTATE_LOCKED_ALPHA = 0.4f;
+    /**
+     * True for ROTATE_LOCK_MS after a rotate, during which further rotate clicks are ignored and
+     * the rotate button is shown disabled.
      */
     boolean rotateLocked = false;
 
@@ -98,13 +107,17 @@
             return;
         }
         rotateLocked = true;
+        rotateButton.setEnabled(false);
+        rotateButton.setAlpha(ROTATE_LOCKED_ALPHA);
         presenter.rotatePage();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 rotateLocked = false;
-            }
-        }, 200);
+                rotateButton.setEnabled(true);
+                rotateButton.setAlpha(1.0f);
+            }
+        }, ROTATE_LOCK_MS);
     }
 
     @Override
